On the «Оформление» screen each theme is represented by four small identical circles: background, surface, accent and ink. Nothing tells the user which circle is which, or how the colours work together, so the only way to judge a theme is to apply it.

Each theme in the list should instead show a small picture of an app screen in that theme's own colours: its background, a card with text on it and an accent element. This lets people compare themes before choosing. Tapping a theme should still apply it immediately, and the names and subtitles should stay as they are.

Today each entry of AppThemeId.entries gets a row that starts with a nested Row of four 16.dp circles, made from a listOf of palette.background, palette.surface, palette.accent and palette.ink. All four have the same size, the same shape and the same p.border outline, so position is the only clue to the role of each colour. A user sees four colours but not that one fills the whole screen while another appears only on small elements. The picker therefore omits what matters most in a theme, which is proportion and contrast.

The circles have a second weakness. Each one is painted over the card of the currently active theme, not over the background of the theme it describes. If a palette has a translucent surface, which is plausible next to a modifier called glassCard, its circle blends with the wrong colour. Suppose the surface is 0x14FFFFFF, the theme's background is opaque black and the active card is white. The present circle looks plain white, whereas in the real theme that surface over black is about #141414. Once the surface is drawn inside an area filled with palette.background, the preview gives that dark grey whichever theme is active.

I replace the circles with a private composable, ThemePreview, which draws a miniature screen. The outer rounded Column is filled with the theme's background. Inside it are a short ink bar as a title, a card in the surface colour with two ink bars as text, and an accent pill as a button. The second text bar uses ink at half alpha, so the card suggests both primary and secondary text. I considered captions under the four circles, but they would add words to every row and still not show the colours together. Applying a theme temporarily on a long press would be heavier, and it would complicate a screen where one tap already does the job.

ThemePreview takes the AppThemeId and reads id.palette itself, which makes the local palette variable in the loop unnecessary. It uses only the four colours that the circles already rely on. The outline is the exception: it comes from Theme.palette.border, the active theme, because it separates the preview from the surrounding card. This matters most when the previewed background is close to the colour of that card, since the edge of the miniature would otherwise be hard to see.

The sizes need a check. The preview is 56.dp by 64.dp with 6.dp of padding, so 44.dp by 52.dp remain inside. The title takes 4.dp, the accent pill 8.dp and the two gaps 10.dp, which leaves 30.dp for the weighted card. The card's own content needs 19.dp: 8.dp of padding, two 4.dp bars and a 3.dp gap. Its inner width is 36.dp, and the widest bar is 30.dp, so nothing is clipped.

The layout of the row shifts a little. The four circles with their 3.dp gaps take 73.dp of width, so the weighted text column gains 17.dp. In height the leading element grows from 16.dp to 64.dp, so the list becomes longer, and it is worth checking on a short display that the last theme can still be reached. The miniature contains no Text, so a larger system font does not affect it. It has no click handler of its own either, so a tap on it still reaches the row's clickable and calls setTheme(id).

A useful test would compose the screen and check that every id.label and id.subtitle is still present, and that a tap in the preview area of a row selects that theme. The colours are better covered by a screenshot per active theme, ideally one light and one dark. What those should pin down is that the fill of each miniature stays the same when the active theme changes, while only its outline follows the active palette. For a translucent surface, the card inside the miniature should stay the same as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,7 +43,6 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             AppThemeId.entries.forEach { id ->
-                val palette = id.palette
                 Row(
                     Modifier.fillMaxWidth().glassCard()
                         .clickable { container.themeStore.setTheme(id) }
@@ -49,11 +50,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                        listOf(palette.background, palette.surface, palette.accent, palette.ink).forEach {
-                            Column(Modifier.size(16.dp).background(it, CircleShape).border(1.dp, p.border, CircleShape)) {}
-                        }
-                    }
+                    ThemePreview(id)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(id.label, color = p.ink, fontSize = 16.sp)
                         Text(id.subtitle, color = p.inkSoft, fontSize = 12.sp)
@@ -64,3 +61,32 @@
         }
     }
 }
+
+/**
+ * Мини-макет экрана в цветах темы [id]: заголовок, карточка с текстом и акцентная кнопка.
+ * Рамка берётся из текущей темы, чтобы макет был виден на её карточке.
+ */
+@Composable
+private fun ThemePreview(id: AppThemeId) {
+    val palette = id.palette
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        Modifier.size(width = 56.dp, height = 64.dp)
+            .background(palette.background, shape)
+            .border(1.dp, Theme.palette.border, shape)
+            .padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Box(Modifier.size(width = 24.dp, height = 4.dp).background(palette.ink, CircleShape))
+        Column(
+            Modifier.fillMaxWidth().weight(1f)
+                .background(palette.surface, RoundedCornerShape(4.dp))
+                .padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            Box(Modifier.size(width = 30.dp, height = 4.dp).background(palette.ink, CircleShape))
+            Box(Modifier.size(width = 20.dp, height = 4.dp).background(palette.ink.copy(alpha = 0.5f), CircleShape))
+        }
+        Box(Modifier.size(width = 28.dp, height = 8.dp).background(palette.accent, CircleShape))
+    }
+}
